The online trading application form closes at once when the user taps the toolbar arrow or the back key, even when fields or the commission rate have been changed and not saved. One stray tap throws the work away without a word. Leaving with unsaved changes should first ask, naming the changed items in form order, and let the user discard them, keep editing or, where the next button is enabled, save straight away. Values put back to what they were do not count. With nothing changed, or while a save is running, leaving should work as it does now.

The form collects its edits in memory only. A confirmed text dialog puts its value into data and onto the group, and a sub-screen's answer does the same in onActivityResult. None of that reaches the server until save runs. The toolbar arrow, meanwhile, calls finish() directly, so whatever sits in data goes with the screen. The class has no back key handling in these places either, so the back key most likely closes the screen just as quietly.

The cost is real for this kind of form. The value of a field may be a list of photos joined with ";", and picking those again takes far longer than retyping a word. The store management screen starts this one with a plain intent, so a user who returns there by accident and opens the form again gets a new one, filled with what the server holds.

The first question is what counts as a change. Asking whether data is empty is tempting, but it is too coarse. The text dialog puts a value into data whenever it is confirmed, even if the text is the same. A user who opens a field, reads it and confirms would then be warned about nothing, and people soon learn to dismiss a warning like that without reading it.

So I need the value a field had before its first edit. The right moment to take it is just before group.realValue is overwritten, in the dialog callback and in onActivityResult. keepLoadedValue stores it under the field name only when no entry exists yet, so a second edit of the same field cannot replace the starting point with the first edit.

Take a field whose realValue is "A". Today, changing it to "B" and tapping the arrow closes the screen and "B" is gone. With the new code, loadedValues holds "A" and data holds "B", they differ, and the question appears with that field's label. If the user then sets the field back to "A", data holds "A" again, the comparison finds no difference, and the arrow closes the screen without asking.

Null needs some care. A field that was never filled may have a null realValue, while confirming an empty dialog gives an empty string. To the user both are blank. I run both sides of the comparison through emptyIfNull, so opening a blank field and confirming it does not count. This affects only the comparison; what goes into data stays as it is.

The commission rate is the other thing a user can change, and it does not live in data. It gets its own starting point, loadedRate, with the same default of 15 as rate. The first load has to move it, otherwise a shop whose stored rate is 10 would be warned about a change it never made.

In fillData the local rate is the server's percentage and this.rate is the current selection. When the server sends one of the handled rates the two are equal after the switch, and I copy the value into loadedRate. When it sends something else, they differ and loadedRate stays at 15, the preselected option. Copying this.rate regardless would be simpler, but it would hide a choice the user made before such a load came back. For a loaded rate of 10 and a tap on the 5 option, 5 differs from 10 and the message lists 佣金比例; tapping 10 again clears it.

The message should say what is at stake, so it lists labels rather than only stating that something is unsaved. Walking data would be the shortest way to build the list, but it is a HashMap and its order means nothing to the user. I walk the list adapter instead, which gives the rows as the form shows them, and append the rate at the end. I show labels only, since a joined photo value would not be readable in a dialog.

The dialog offers up to three answers. Discarding calls finish(), which is what the arrow does now. Keeping on editing just closes the dialog. Saving calls the existing save(), so the fee condition described above that method applies exactly as it does to the next button, and an application whose fee is still unpaid goes to the goods page with the form left open behind it. The save answer appears only while btnNext is enabled, because otherwise the dialog would be a way around the agreement box that controls that button.

A save in progress is a separate case. The edits are already on their way, and a successful save closes the screen by itself. Opening a question at that point could leave a dialog hanging on a screen that is closing. So askAboutUnsaved returns false while saving is set, and leaving works as before.

The method returns whether it took over, rather than closing the screen itself. That lets the arrow keep its own finish() and the back key keep super.onBackPressed(), so any back handling in the base class still runs when there is nothing to ask. A single method that always called finish() would be a little shorter, but it would bypass that handling.

I considered keeping a local draft instead, so that nothing would ever need asking. That raises harder questions, such as what to do when the server's copy has changed in the meantime, and it means storing application details on the device. Asking at the moment of leaving solves the stray tap with far less. Edits lost because the system destroys the activity are a different problem, and I leave that one alone.

Tests should pin down that an untouched form closes on both the arrow and the back key, and that one changed field raises the dialog with its label and leaves the activity open. They should also check that a reverted field or rate does not ask, that a loaded rate of 10 counts as unchanged, and that a blank field confirmed as blank stays quiet. One more case is worth having for the save answer: present with btnNext enabled, absent without. It still has to be checked that every group reachable through groupHashMap is also a row of the list, which is probably so, since a field missing from the rows would go unmentioned.

@@ -4,11 +4,13 @@
  * fills the form, the objection notice and the commission rate; every load refreshes whether the
  * fee has been paid (isLmsj). Values the user edits, through a text dialog or a sub-screen,
  * collect in data. Saving posts them with rate, but only once the fee is paid; until then the
- * goods page for the chosen rate opens instead.
+ * goods page for the chosen rate opens instead. Leaving the screen with changes that were not saved
+ * asks the user first.
  */
 package com.weldedor.app.ui.store_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,16 @@
 	 */
 	private int rate = 15;
 	/**
+	 * The rate the form started from: the server's once a handled one has been loaded, until then
+	 * the preselected 15. A different rate counts as an unsaved change.
+	 */
+	private int loadedRate = 15;
+	/**
+	 * The real value each edited field had before its first edit in this session, keyed like data.
+	 * Blank fields are kept as "", never as null.
+	 */
+	private HashMap<String, String> loadedValues = new HashMap<String, String>();
+	/**
 	 * True only when the server's lmsj field is 1; it decides whether save posts or redirects to
 	 * payment.
 	 */
@@ -136,7 +148,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askAboutUnsaved()) {
+					finish();
+				}
 			}
 		});
 
@@ -357,6 +371,11 @@
 					break;
 			}
 			updateFwfTip();
+			// The local rate is the server's. It equals the selection only when one of the cases
+			// above matched; otherwise the preselected rate stays the starting point.
+			if (rate == this.rate) {
+				loadedRate = rate;
+			}
 			isFilled = true;
 		}
 	}
@@ -392,6 +411,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String value = DialogHelp.etField.getText().toString();
+						// Must run before realValue is overwritten below.
+						keepLoadedValue(group.name, group);
 						data.put(group.name, value);
 						group.value = value;
 						group.realValue = value;
@@ -416,6 +437,8 @@
 
 			if (name != null) {
 				FormGroup group = groupHashMap.get(name);
+				// Must run before realValue is overwritten below.
+				keepLoadedValue(name, group);
 				group.value = value;
 				group.realValue = real_value;
 
@@ -434,6 +457,88 @@
 	@Override
 	protected String getActionUrl() {
 		return "";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsaved()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the field's real value before its first edit. Later edits of the same field keep
+	 * the first entry, so changing a value back to where it started counts as no change.
+	 */
+	private void keepLoadedValue(String name, FormGroup group) {
+		if (!loadedValues.containsKey(name)) {
+			loadedValues.put(name, emptyIfNull(group.realValue));
+		}
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Labels of everything that differs from what the form started with: the fields in the order
+	 * of the list, then the commission rate. Empty when there is nothing to lose.
+	 */
+	private ArrayList<String> getUnsavedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			FormGroup group = (FormGroup) listView.getAdapter().getItem(i);
+			if (!data.containsKey(group.name)) {
+				continue;
+			}
+			String current = emptyIfNull(data.get(group.name));
+			if (!current.equals(loadedValues.get(group.name))) {
+				labels.add(group.label);
+			}
+		}
+		if (rate != loadedRate) {
+			labels.add("佣金比例");
+		}
+		return labels;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the screen is left. Returns true when the
+	 * question is shown, in which case the caller must not close the screen, and false when it may
+	 * be closed right away.
+	 */
+	private boolean askAboutUnsaved() {
+		// A running save already carries the changes, and its success closes the screen.
+		if (saving) {
+			return false;
+		}
+		ArrayList<String> labels = getUnsavedLabels();
+		if (labels.isEmpty()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage("以下内容已修改但未保存:\n" + TextUtils.join("\n", labels));
+		// Saving from here needs the accepted agreement, just like the next button.
+		if (btnNext.isEnabled()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
 	}
 
 	/**
